When one of the requests behind the question-bank home screen fails, the failure is swallowed. The tabs, a second-level list, the practice set or the record of the last exam can be missing, and the screen can neither tell nor recover except by asking for everything again. Let the screen ask the presenter whether anything failed, through hasFailedRequests(), and have only the failed requests sent again, through retryFailedRequests(). Saving an exam type stays out of this, since the user makes that choice again. Existing calls and view callbacks must keep working as they do now, with no new messages.

The error handlers for the tabs, the second-level list, the last-exam record and the practice set all have empty bodies. Each receives an errorCode and an errorMessage and does nothing with either. The comment on the tabs handler says it outright: a failed request calls nothing on the view, so the screen keeps whatever it last showed. On a first visit with a poor connection, that probably means an empty area that nothing explains.

The deeper problem is that the outcome is not kept anywhere. The presenter has no fields for it, so even a screen that wants to offer a reload cannot ask what is missing. Its only choice is to start every request again, including the ones that already arrived, and have the view redraw data it already holds.

I know that the home fragment calls getTypeData with 0 and with 1, besides asking for the tabs and the practice set and writing the last exam type. So one visit involves several independent requests, and a partial failure is the ordinary case to design for. One single flag for the whole presenter would be too coarse, because it could not say which of them to repeat.

I therefore keep a small record per request: tabsFailed, lastExamFailed and practiceFailed as booleans, and failedTypes as a set of the type values whose list failed. The set is needed because getTypeData is one method serving several types. I store the caller's own value rather than any text derived from it, since that same value is handed back in showSecondType and the view relies on it to place the list.

Take the two list requests as an example. Suppose type 0 succeeds and type 1 fails. Today the view gets showSecondType with 0 and its list, the handler for 1 runs its empty body, and nothing remembers that 1 is missing. With the new fields, failedTypes holds just 1, hasFailedRequests() answers true, and retryFailedRequests() calls getTypeData(1) and leaves 0 alone. Once the list for 1 arrives, the set is empty and hasFailedRequests() answers false.

The obvious alternative is to push the failure to the view, as the header comment says up_version does with its error message. I decide against it for two reasons. It would put new messages in front of users on requests that are quiet today. It would also make these handlers touch getView() when a failure comes in late, perhaps after the screen has gone, and I would have to check what getView() gives back then. Today's empty bodies carry no such risk, and setting a field does not add it.

A new callback on QuestionLibraryView would have the same weakness, and as an abstract method it would also break the fragment that implements the interface. Letting the screen ask when it is ready, for instance on resume or on a pull to refresh, leaves the interface untouched and the existing calls as they are.

A mark has to disappear at the right time. Each onNext clears its own mark before it calls the view, so the record follows the latest answer for that request. That covers the case where the fragment itself asks again for the practice set and this time succeeds: nothing is left to retry. For the last-exam request this means adding an onNext, because only onError is overridden there; it calls super.onNext like the others and still makes no view callback, and the comment has to say that instead.

retryFailedRequests() also clears each mark before it sends the request. If it waited for the answer, a second tap on a reload button would send the same request twice while the first is still on its way. With the mark cleared first, the second tap finds nothing to do, and a renewed failure simply sets the mark again. The consequence is that hasFailedRequests() answers false while a retry is running, which suits a button that should go away during loading.

The type set needs a little more care. A getTypeData call could in principle fail at once and add its type back while I am still looping over the set, which would break the iteration. So I copy the set into a list, clear it, and loop over the copy. Each failed type is then sent exactly once per call, however quickly the answer comes. A TreeSet keeps the order steady, with 0 before 1.

The header comment states that writeLastExamType and getPractice read the current selection when they are called, and that is what I want from a retry. Suppose the practice set fails for second-level id 42 and the user then moves to 57. Repeating a stored request would fetch the set for 42 under a screen showing 57. Calling getPractice() again asks for 57. The same holds for the last-exam record, where sending an old id late would overwrite a newer choice. That is why I store only the fact of a failure for these two and no parameters.

Overlapping requests remain slightly imprecise. If an older practice request fails after a newer one has succeeded, the mark is set although the screen is fine. The cost is one needless reload of the current selection, which is harmless, so I don't add request numbering for it. The marks are plain fields; the answers probably all arrive on the main thread through the shared transformer, and that is worth confirming.

I leave saveExamType out on purpose. It carries an id the user picked, and its success callback moves the screen on. Sending it again later, perhaps after the user has chosen something else, could save the wrong thing. The user can pick again. The header comment currently calls the remaining error handlers empty, which becomes false for four of them, so it needs to describe the marks and this exception.

A test with a stubbed service should pin down that a fresh presenter reports no failure and that a retry then sends nothing. It should fail type 1 alone and check that only type 1 is requested again, then fail both types immediately during a retry and check that each is sent once and both stay marked. It should also check that a direct successful reload clears the mark, that two quick retries send one request, and that a practice retry uses the selection held at that moment.

@@ -3,8 +3,10 @@
  * request through RetrofitClient's service and, when the response arrives, hands the result to the
  * attached QuestionLibraryView. writeLastExamType and getPractice read the current exam selection
  * from the QuestionLibInfoUtil singleton when they are called. The methods do not depend on each
- * other and may run in any order. Only up_version passes an error message to the view; the other
- * error handlers are empty.
+ * other and may run in any order. Only up_version passes an error message to the view. The tabs,
+ * the second-level lists, the last-exam record and the practice set note a failed request, so that
+ * retryFailedRequests can send it again. A failed saveExamType is not noted, because the user makes
+ * that choice again.
  */
 package com.dratatro.publicexam.modular.questionbank.presenter;
 
@@ -20,10 +22,36 @@
 import com.dratatro.publicexam.utils.ParamsUtils;
 import com.dratatro.publicexam.utils.QuestionLibInfoUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class QuestionLibraryMainPresenter extends BasePresenter<QuestionLibraryMainPresenter.QuestionLibraryView> {
+
+    // Each mark below follows the latest answer to its request: a failure sets it, a success
+    // clears it, and retryFailedRequests clears it before sending the request again.
+
+    /**
+     * 题库主界面类型加载失败
+     */
+    private boolean tabsFailed;
+
+    /**
+     * 加载失败的二级类型，保存调用者传入的 type
+     */
+    private final Set<Integer> failedTypes = new TreeSet<>();
+
+    /**
+     * 最后一次选择的考试类型记录失败
+     */
+    private boolean lastExamFailed;
+
+    /**
+     * 小练一下的数据加载失败
+     */
+    private boolean practiceFailed;
 
 
     /**
@@ -43,14 +71,15 @@
                     @Override
                     public void onNext(QuestionMainTypeBean questionMainTypeBean) {
                         super.onNext(questionMainTypeBean);
+                        tabsFailed = false;
                         getView().showTabs(questionMainTypeBean);
                     }
 
                     // A failed request calls nothing on the view, so the screen keeps whatever it
-                    // last showed.
-                    @Override
-                    protected void onError(int errorCode, String errorMessage) {
-
+                    // last showed. The failure is only noted for retryFailedRequests.
+                    @Override
+                    protected void onError(int errorCode, String errorMessage) {
+                        tabsFailed = true;
                     }
                 });
     }
@@ -71,6 +100,7 @@
                     @Override
                     public void onNext(QuestionSecondTypeBean questionSecondTypeBean) {
                         super.onNext(questionSecondTypeBean);
+                        failedTypes.remove(type);
                         // The caller's type is passed back with the list so the view can tell
                         // which request this answer belongs to; only getData().getList() reaches
                         // it, not the rest of the bean.
@@ -79,7 +109,7 @@
 
                     @Override
                     protected void onError(int errorCode, String errorMessage) {
-
+                        failedTypes.add(type);
                     }
                 });
     }
@@ -139,10 +169,16 @@
                 .lastExam(ParamsUtils.setCommonParamsString(parameters))
                 .compose(RetrofitClient.transformer())
                 .subscribe(new BaseSubscriber<Object>() {
-                    // Only onError is overridden, so a successful reply triggers no view callback.
-                    @Override
-                    protected void onError(int errorCode, String errorMessage) {
-
+                    // A successful reply only clears the mark; it triggers no view callback.
+                    @Override
+                    public void onNext(Object o) {
+                        super.onNext(o);
+                        lastExamFailed = false;
+                    }
+
+                    @Override
+                    protected void onError(int errorCode, String errorMessage) {
+                        lastExamFailed = true;
                     }
                 });
     }
@@ -173,12 +209,13 @@
                     @Override
                     public void onNext(LittlePracticeBean littlePracticeBean) {
                         super.onNext(littlePracticeBean);
+                        practiceFailed = false;
                         getView().dealWithPractice(littlePracticeBean);
                     }
 
                     @Override
                     protected void onError(int errorCode, String errorMessage) {
-
+                        practiceFailed = true;
                     }
                 });
     }
@@ -211,6 +248,46 @@
                 });
     }
 
+
+
+    /**
+     * 是否有失败的请求可以重新发送
+     */
+    public boolean hasFailedRequests() {
+        return tabsFailed || !failedTypes.isEmpty() || lastExamFailed || practiceFailed;
+    }
+
+
+    /**
+     * 只重新发送失败的请求，已成功的不再请求
+     */
+    public void retryFailedRequests() {
+        // Every mark is cleared before its request goes out, so a second call made while the first
+        // is still waiting for answers sends nothing twice.
+        if (tabsFailed) {
+            tabsFailed = false;
+            getQuestionTypeData();
+        }
+
+        // The loop runs over a copy, because a request that fails at once adds its type back to
+        // failedTypes.
+        List<Integer> types = new ArrayList<>(failedTypes);
+        failedTypes.clear();
+        for (int type : types) {
+            getTypeData(type);
+        }
+
+        // These two use the exam selection of this moment, not the one that was current when the
+        // request failed.
+        if (lastExamFailed) {
+            lastExamFailed = false;
+            writeLastExamType();
+        }
+        if (practiceFailed) {
+            practiceFailed = false;
+            getPractice();
+        }
+    }
 
 
     public interface QuestionLibraryView extends BaseView {
